In the join request presenter, fetching the pending requests and approving or rejecting them each carry their own copy of the loading indicator handling: the same guarded show at the start, and the same guarded hide when the call completes. The two copies have to be kept in step by hand, and only one of them explains that the hide is not reached after an error. Keep that handling in one place within this presenter, so that each operation states only what is specific to it. Behaviour towards the screen and the public methods must stay exactly as they are.

The presenter has two operations, groupApplyList and doGroupApply, and both wrap their real work in the same loading handling. Each begins by checking that getView() is not null and calling showLoading on it. Each then hands addSubscribe an anonymous BaseObserver whose onComplete calls super.onComplete, checks the view again and calls hideLoading. Apart from comments, those pieces are identical in the two methods. What really differs is the service call, the type of the result and the one view method called from onSuccess.

The cost is mostly one of maintenance. Anyone who changes how this screen shows or hides its indicator has to find both copies and make the same change twice. The copies have already drifted in a small way: the observer in groupApplyList carries a comment saying that RxJava skips onComplete after an error, while the one in doGroupApply is silent, although the same is true of it. A reader who starts from the second method misses a fact that matters.

The larger duplicate is the onComplete override, so I want a private abstract inner class, LoadingObserver, that extends BaseObserver and owns that override. It leaves onSuccess to its subclasses, so each operation still supplies an anonymous class, but with only the success callback in it. The comment about errors moves to the shared class, where it covers both operations. The showing half becomes a small private method, showApplyLoading, which each public method calls as its first statement.

I consider having the shared observer show the indicator as well, for instance from its constructor, which would put both halves in one type. I decide against it because the indicator is shown today before the JSONObject is even created, and the observer is built much later, as an argument to addSubscribe. Moving the call would change the order of things for no benefit. A separate method called at the top keeps the sequence exactly as it is.

I also think about going further, with one helper that takes the service call and a success callback and does everything. The two operations pass different arguments to the service and have different result types, so such a helper needs more parameters than it saves lines. I leave the building of the JSON body in each method too, since that is where an operation says what it asks for. Moving the loading handling into BasePresenter or BaseObserver would reach other screens, and some of those probably want different behaviour, so the shared code stays private to this presenter.

One detail of the inner class needs care. The present observers pass getView() to the BaseObserver constructor, and there the name is resolved in the presenter's method. Inside the constructor of a subclass of BaseObserver, a bare getView() could be looked up on the observer first if that class happens to have a method of that name. Writing JoinGroupApplyPresenter.this.getView() in the super call removes the doubt and passes the same view, at the same moment, as today. Within onComplete the bare call sits in a subclass of BaseObserver both now and afterwards, so it resolves the same way and can stay as written.

Take a call to groupApplyList with "g1" while a view is attached, and suppose the server's answer is delivered as a GroupApplyBean and the stream then completes. Under the present lines the view gets showLoading, then groupApplyListSuccess with that bean, then hideLoading from the anonymous observer. Under the new lines it gets the same three calls in the same order, with the last one coming from LoadingObserver. For doGroupApply the sequence is the same, with doGroupApplySuccess in the middle and no argument passed to it.

Now take a view that is detached after the request starts. getView() returns null by the time the result arrives, so onSuccess does nothing and onComplete runs only super.onComplete. Both null checks survive, one in each anonymous onSuccess and one in the shared onComplete, so the outcome is unchanged. If the stream ends in an error, onComplete is not called and this class does not hide the indicator, before or after. Whether BaseObserver deals with the indicator in its own error handling still has to be checked; it is a question of behaviour and does not belong in a refactor.

Nothing outside needs to follow. JoinGroupApplyActivity creates the presenter through its no-argument constructor, and that stays available, as do both public methods with their parameters. BaseObserver is still used as the superclass, so the imports remain right. The header comment says that loading is hidden from onComplete; that stays true, but it should point to the shared observer so the reader knows where to look.

A test should pin the order of calls on a mocked view for both operations: show, the matching success method, then hide, each exactly once. It should also cover a view detached before completion, where no further calls reach it, and an error, where the shared onComplete is never entered. Those cases describe the present behaviour, so they ought to hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Manages join requests for a group: groupApplyList fetches the pending requests, and doGroupApply
  * approves or rejects a set of them. Both methods show loading first, post a JSON body through
- * IMApi, register the subscription with addSubscribe and hide loading from onComplete. They share
- * no presenter state and can be called in any order.
+ * IMApi, register the subscription with addSubscribe and hide loading from onComplete, which
+ * LoadingObserver implements for both. They share no presenter state and can be called in any
+ * order.
  */
 package com.common.im.presenter;
 
@@ -21,9 +22,7 @@
 
 
     public void groupApplyList(String groupId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showApplyLoading();
         JSONObject object = new JSONObject();
 
         try {
@@ -38,30 +37,18 @@
         IMApi service = create(IMApi.class);
         addSubscribe(service.groupApplyList(
                 RequestBodyUtil.convertToRequestBodyJson(object.toString()), BaseConstant.CLIENT_API_GROUP_NAME)
-                , new BaseObserver<GroupApplyBean>(getView()) {
+                , new LoadingObserver<GroupApplyBean>() {
                     @Override
                     protected void onSuccess(GroupApplyBean data) {
                         if (getView() != null) {
                             getView().groupApplyListSuccess(data);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // hideLoading is reached only through onComplete, which RxJava skips after
-                        // an error.
-                        super.onComplete();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
 
     public void doGroupApply(String imUserIds, String auditStatus, String groupId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showApplyLoading();
         JSONObject object = new JSONObject();
 
         try {
@@ -77,21 +64,39 @@
         // Unlike groupApplyList, this call passes only the body and no client API group name.
         addSubscribe(service.doGroupApply(
                 RequestBodyUtil.convertToRequestBodyJson(object.toString()))
-                , new BaseObserver<Object>(getView()) {
+                , new LoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
                             getView().doGroupApplySuccess();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
                 });
     }
+
+    private void showApplyLoading() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading shown by showApplyLoading once the request completes. Subclasses only
+     * handle the result in onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver() {
+            super(JoinGroupApplyPresenter.this.getView());
+        }
+
+        @Override
+        public void onComplete() {
+            // hideLoading is reached only through onComplete, which RxJava skips after an error.
+            super.onComplete();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
